When a page load fails because no response comes back at all, the list shows the "no data" text and a short toast, and there is nothing left to do about it. The failed page change has already moved the page and section counters, so pressing next or previous acts on a page that never loaded. Users on a flaky connection should be able to repeat the failed load in place, for the same page, by tapping the no-data area. A hint in that text should say so. Empty or malformed answers should behave exactly as they do today.

Every fetch goes through getData(), which shows the loading view, clears exitthread, disables the paging buttons and starts a thread. The thread calls Utils.request with the current section and sectionno and posts either ID_GET or ID_ERR. The ID_ERR branch covers three different outcomes. The first is a request that returned nothing (jsonResult is null). The second is an answer that fails to parse. The third is a total of zero. In every case it hides the loading and main views, shows ll_result with "查询不到相关数据！" and turns the buttons back on. Only in the null case does it also toast "网速不给力哦！". Nothing in that branch lets the user run the same request again.

This matters more than it first seems, because the paging code moves pagenum and sectionno before it fetches. Take section=30 and count=10, with the user on page 3 pressing next. pagenum becomes 4, (4 - 1) % 3 is 0, sectionno becomes 2, and the request appends "&count=30&page=2" to arg. If that returns null, the user sees the no-data text with the counters already at page 4 of section 2. Pressing next then gives page 5, and (5 - 1) % 3 is 1, so the adapter is only re-bound and section 2 is never fetched. Pressing previous fetches section 1 again. Neither reaches page 4. Leaving and reopening the list starts over at page 1.

The fix I want is a retry: tapping the no-data area calls getData() again. getData() reads pagenum and sectionno from the fields, and the failed page change already set them. So the retried request is exactly the one that failed, "&count=30&page=2" in the example, and a success lands the user on page 4 as intended. I don't need to remember anything about the request beyond that. gotopage() also sets both fields before its fetch, so a failed jump from the page dialog retries to the chosen page in the same way.

Retry should only be offered when it can plausibly help. A JSONException or a total of zero means the server answered. Asking again would most likely give the same answer, and the "no data" message is accurate there. The existing code already uses jsonResult == null to decide on the network toast, so I use the same test. The handler stores it in a new boolean field, retryable. It then uses that field both for the toast, which keeps the exact condition it has today, and for the text. When retryable, tv_result gets the existing message followed by a "点击重试" line. Otherwise it keeps "查询不到相关数据！" unchanged, so empty and malformed answers look exactly as before.

I considered rolling pagenum and sectionno back to the last page that loaded on a failure, so the old rows could be shown again. That only works for network failures. A missing "videos" array clears lists before throwing, so there would be nothing to show. It also hides the failure rather than letting the user act on it. A retry is simpler and keeps the counters meaning what the user asked for. I also considered a dedicated retry button, but the layout has no such view. ll_result is already the thing on screen after a failure, so making it tappable needs no layout change. tv_result is a plain TextView and is not clickable by default, so a tap on the text reaches ll_result's listener.

The listener is set once in onCreate, next to the other click listeners and before the first getData(). It calls getData() only when retryable is true. getData() clears retryable right after clearing exitthread. That matters for taps that arrive quickly. The first tap runs getData() on the main thread, which hides ll_result. A click already queued for the view could still reach the listener, and the cleared flag turns it into a no-op instead of a second thread that refills lists while the first is still writing it. The flag is read and written only on the main thread, in the handler, the listener and getData(), so it does not need to be volatile like exitthread.

The buttons keep their current behaviour on failure. CanClick(true) still runs in ID_ERR, so a user who would rather go back a page can still do so. Retry is an extra way out, not the only one. onDestroy is not affected. A late ID_ERR still just updates views, as it does now, and a retry can only come from a tap on a live activity.

Comments need to stay true. The class comment gains a sentence saying that a request with no response can be repeated by tapping the no-data text. The comment above the ID_ERR case currently says the toast appears only when no response came back. That is still true, but it now also has to say that this is the case in which retry is offered. The getData() comment about what it clears before starting the thread should mention the new flag.

A test should start the list with an intent whose request yields no response. It should check that ll_result is visible and that tv_result holds the message with the retry line. After performClick on ll_result, ll_loading should be visible and ll_result gone. A second test should give an answer with "total" 0. The text should be exactly "查询不到相关数据！", and a click on ll_result should leave ll_result visible and start no fetch. A third case worth pinning is the counters. After a successful first load, a next press that crosses a section edge and then fails, followed by a tap, should issue the request for the new sectionno rather than 1.

@@ -5,7 +5,8 @@
  * section/count pages. Paging inside a section just re-binds the adapter to the held lists;
  * crossing a section edge calls getData() again. getData() runs the request on a new thread,
  * stores the items in lists and the totals in fields, then posts ID_GET or ID_ERR to the handler,
- * which updates the views on the main thread.
+ * which updates the views on the main thread. When a request gets no response at all, tapping the
+ * no-data text repeats it for the same page.
  */
 package com.evvazo.javacoder;
 
@@ -81,6 +82,12 @@
     private Toast toast;
 
     /**
+     * Set by the handler when the last request got no response at all, so that tapping the
+     * no-data area repeats it. Only touched on the main thread; getData() clears it.
+     */
+    private boolean retryable = false;
+
+    /**
      * Shared by the loader thread and the main thread. getData() clears it, and once set the
      * loader skips its request and the handler ignores ID_GET.
      */
@@ -92,14 +99,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Reached on a network failure, an empty result or an answer that isn't the expected
-                // JSON. The toast appears only when no response came back at all; otherwise just the
-                // "no data" text is shown.
+                // JSON. The toast and the retry hint appear only when no response came back at all;
+                // otherwise just the "no data" text is shown, as asking again would likely give the
+                // same answer.
                 case ID_ERR:
                     exitthread = true;
                     if (toast != null) {
                         toast.cancel();
                     }
-                    if (jsonResult == null) {
+                    retryable = jsonResult == null;
+                    if (retryable) {
                         toast = Toast.makeText(getApplicationContext(), "网速不给力哦！",
                                 Toast.LENGTH_SHORT);
                         toast.show();
@@ -107,7 +116,11 @@
                     ll_loading.setVisibility(View.GONE);
                     ll_main.setVisibility(View.GONE);
                     ll_result.setVisibility(View.VISIBLE);
-                    tv_result.setText("查询不到相关数据！");
+                    if (retryable) {
+                        tv_result.setText("查询不到相关数据！\n点击重试");
+                    } else {
+                        tv_result.setText("查询不到相关数据！");
+                    }
                     CanClick(true);
                     break;
                 case ID_GET:
@@ -304,6 +317,18 @@
             }
         });
 
+        // After a request that got no response, tapping the no-data area repeats it. pagenum and
+        // sectionno already hold the page that failed, so getData() asks for the same section.
+        ll_result.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
+
         ll_loading.setVisibility(View.GONE);
         ll_main.setVisibility(View.GONE);
         // The adapter's constructor uses mQueue, so it must be built after the queue above.
@@ -317,8 +342,10 @@
         ll_main.setVisibility(View.GONE);
         ll_result.setVisibility(View.GONE);
         // Cleared before the thread starts so that the thread runs its request and the handler
-        // accepts the ID_GET it posts.
+        // accepts the ID_GET it posts. retryable is cleared too, so a tap still queued for the
+        // no-data area cannot start a second fetch while this one runs.
         exitthread = false;
+        retryable = false;
         // The buttons stay off until the handler turns them back on, so no second page change can
         // start a fetch while this one is running.
         CanClick(false);
